A user who turns on a push opt-in from the account screen while notifications are off is asked for system authorization first, and the opt-in is meant to be saved when they come back. That choice can be lost although permission was granted. If both the news and refund opt-ins are waiting, only news is saved. If the screen is recreated in the meantime, or the customer is not loaded on return, nothing is saved. Every waiting opt-in should be saved once authorization is granted. Declined requests must still be dropped rather than retried later.

The deferred opt-in rests on two booleans, `didRequestPushNewsNotifications` and `didRequestPushRefundNotifications`. They are set when a push row is tapped without system authorization, and `onResume` is the only place that acts on them. It copies the stored `customer`, sets one flag on the copy, calls `updateAccount`, and then resets both booleans whatever happened. The user's intention therefore gets exactly one chance, and I see three ways to miss it.

The first is the `else if`. Suppose both booleans are true, the user grants permission, and the customer has `optInPushNews` and `optInPushRefund` both false. Today the news branch runs, the account is saved with `optInPushNews` true and `optInPushRefund` still false, and both booleans are then cleared. The refund request is gone even though its only precondition, authorization, is met. With independent checks on a single copy, the same input gives both flags true in one `updateAccount` call. I prefer one call over two because two copies built from the same stored customer could overwrite each other's flag.

The second is recreation. Both booleans are plain fields initialised to false, and nothing in the fragment's state carries them. If the system recreates the fragment while the user is in the prompt or in the system settings, the new instance starts with both at false and `onResume` has nothing to finish. These are small pieces of UI state belonging to this fragment, so the saved instance state is the right home for them: written in `onSaveInstanceState` and read back in `onCreate`. The arguments bundle could also carry them, but that bundle describes how the screen was opened, not what the user did on it.

The third only becomes important once the second is fixed. The stored `customer` is null until `currentUser` emits, so a recreated fragment can reach `onResume` before the customer is there. The present code skips the `let` block in that case and still clears both booleans. Restoring them from saved state alone would therefore just move the loss a little later. For example, with the news request restored as true, authorization granted and `customer` null, the unconditional reset would discard the request before the first emission.

So the finishing step needs to run from two places: on resume, and after each customer emission. I put it in one private function that returns early when nothing is pending or when notifications are not authorized, and otherwise acts only if `customer` is non-null. When either precondition is missing, it leaves the booleans alone. In the example above, `onResume` now keeps the request, and the emission that delivers the customer saves `optInPushNews` as true.

Dropping a declined request must stay the job of `onResume`. The collector can receive a customer while the prompt is still on screen, because a paused fragment is still started. If the shared function cleared the booleans whenever authorization was missing, such an emission would cancel the request before the user had answered. Being resumed without authorization is the sign that the user came back without granting it, so the reset belongs there, and a refusal is forgotten just as it is today.

Keeping a request alive past `onResume` raises a new question: which account does it belong to? A null customer can mean that the account is still loading, but also that nobody is signed in. In the second case a leftover request could be applied to whoever signs in next. I therefore also drop pending requests on resume when `AuthenticationManager` reports no authenticated user. That leaves waiting possible only for a signed-in account whose data has not arrived.

Calling `updateAccount` from the `currentUser` collector needs care over ordering. The update probably leads to another `currentUser` emission, which enters the same function again. For that reason the booleans are cleared before `updateAccount` is called, so the second entry returns at once and no loop can form. The same ordering covers a normal return from the settings, where the collector may deliver the customer before `onResume` runs: whichever comes first does the save, and the other finds nothing pending.

Some comments describe `onResume` as the sole consumer of these booleans, or say that it does nothing while `customer` is null. Those statements stop being true, so the file header, the property documentation and the note above the row handling need to follow. The analytics event is logged when the request is made, so finishing later should not log it again.

Tests should pin down these cases: both requests pending with permission granted gives one `updateAccount` call with both flags true; a request that goes through saved state and then meets a null customer on resume is saved at the first non-null emission; a customer emission before authorization leaves the request pending; and a resume without authorization clears it, so that granting permission later saves nothing.

@@ -5,8 +5,8 @@
  * loader and error messages. Each currentUser emission is stored in customer and pushed to the
  * views by updateViews. A switch change or push-row tap builds a Customer from the stored one,
  * changes one flag and hands it to userViewModel.updateAccount. A push opt-in made without system
- * authorization instead asks WonderPush to subscribe and sets a didRequest flag, which onResume
- * reads to finish the opt-in.
+ * authorization instead asks WonderPush to subscribe and sets a didRequest flag; the opt-in is
+ * finished once authorization is granted and the customer is loaded.
  */
 package fr.tallano.cwallet.activity.account.ui
 
@@ -56,6 +56,8 @@
          */
         private const val ARG_SHOW_SPONSORSHIP = "sponsorship"
         const val LOG_TAG = "AccountFragment"
+        private const val STATE_REQUESTED_PUSH_NEWS = "requestedPushNews"
+        private const val STATE_REQUESTED_PUSH_REFUND = "requestedPushRefund"
 
         /**
          * Puts the flag in the fragment's arguments so it survives recreation; with the default
@@ -91,16 +93,24 @@
     private lateinit var preferencesView: ProfilePreferencesView
     
     /**
-     * Latest value from currentUser; while it is null, onResume, onClick and onCheckedChanged do
-     * nothing.
+     * Latest value from currentUser; while it is null, onClick and onCheckedChanged do nothing and
+     * a pending push opt-in waits.
      */
     private var customer: Customer? = null
     /**
-     * Set when a push-news opt-in had to wait for notification authorization; onResume consumes it
-     * and always clears it.
+     * Set when a push-news opt-in had to wait for notification authorization; kept in the saved
+     * state until the opt-in is completed or dropped.
      */
     private var didRequestPushNewsNotifications: Boolean = false
     private var didRequestPushRefundNotifications: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            didRequestPushNewsNotifications = state.getBoolean(STATE_REQUESTED_PUSH_NEWS, false)
+            didRequestPushRefundNotifications = state.getBoolean(STATE_REQUESTED_PUSH_REFUND, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,24 +139,47 @@
     override fun onResume() {
         super.onResume()
         
-        // Finishes a deferred push opt-in once the user is back from the system prompt. If
-        // authorization is now granted, the matching flag is set and saved. Because of the
-        // else-if, only the news request is handled when both flags are set. Example: a tap on the
-        // news row with notifications off sets the flag; if the user grants permission and
-        // returns, optInPushNews becomes true and updateAccount runs.
+        // Finishes the deferred push opt-ins once the user is back from the system prompt.
+        completePushOptInRequests()
+        
+        // A request the user declined is dropped rather than retried later. When signed out it is
+        // dropped too, so that it never reaches the next account.
+        if (!UserAuthorization.notificationEnabled() ||
+            !AuthenticationManager.with(requireContext()).isAuthenticated()
+        ) {
+            clearPushOptInRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PUSH_NEWS, didRequestPushNewsNotifications)
+        outState.putBoolean(STATE_REQUESTED_PUSH_REFUND, didRequestPushRefundNotifications)
+    }
+
+    /**
+     * Saves all pending push opt-ins in one update. Until notifications are authorized and the
+     * customer is loaded, it does nothing and the requests stay pending.
+     */
+    private fun completePushOptInRequests() {
+        if (!didRequestPushNewsNotifications && !didRequestPushRefundNotifications) return
+        if (!UserAuthorization.notificationEnabled()) return
+
         customer?.let { customer ->
-            val newcustomer = Customer(customer)
-            if (didRequestPushNewsNotifications && UserAuthorization.notificationEnabled()) {
-                newcustomer.optInPushNews = true
-                userViewModel.updateAccount(newcustomer)
-            } else if (didRequestPushRefundNotifications && UserAuthorization.notificationEnabled()) {
-                newcustomer.optInPushRefund = true
-                userViewModel.updateAccount(newcustomer)
-            }
-        }
-        
-        // Both flags are cleared on every resume, so a request the user declined is dropped rather
-        // than retried later.
+            val newCustomer = Customer(customer)
+            if (didRequestPushNewsNotifications) {
+                newCustomer.optInPushNews = true
+            }
+            if (didRequestPushRefundNotifications) {
+                newCustomer.optInPushRefund = true
+            }
+            // Cleared first, because a new customer emission calls this method again.
+            clearPushOptInRequests()
+            userViewModel.updateAccount(newCustomer)
+        }
+    }
+
+    private fun clearPushOptInRequests() {
         didRequestPushNewsNotifications = false
         didRequestPushRefundNotifications = false
     }
@@ -244,6 +277,8 @@
                     userViewModel.currentUser.collectLatest { customer ->
                         this@AccountFragment.customer = customer
                         updateViews()
+                        // The customer may arrive only after onResume, e.g. on a recreated screen.
+                        completePushOptInRequests()
                         if (this@AccountFragment.customer == null) {
                             // Posted so the scroll happens after the layout pass that hides the
                             // signed-in sections.
@@ -445,7 +480,7 @@
         // Handles taps on the two push rows. didOptIn is the target state, taken from the stored
         // account flag rather than the switch. Turning off is always applied. Turning on is
         // applied only when notifications are authorized; otherwise subscription is requested and
-        // the opt-in waits for onResume. Example: optInPushRefund false with notifications
+        // the opt-in stays pending. Example: optInPushRefund false with notifications
         // disabled gives didOptIn true and isEnabled false, so the else branch runs and the switch
         // stays as it is.
         customer?.let { customer ->
